The activity list always shows every row in the list it is given, and offers no way to narrow it down. When there are many activity types, a user has to scroll to find the one to open. The list should support narrowing the visible rows by activity name, through a filter method that callers invoke. Matching should ignore letter case and surrounding spaces, and blank text should bring every row back. The filter must keep working after the owner changes the list and calls refresh. Tapping a row must still open the activity that row shows. Callers should also be able to tell an empty list apart from a filter that matches nothing.

The adapter keeps a reference to the caller's list in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. `refresh` only calls `notifyDataSetChanged`. The view therefore always mirrors the whole shared list. There is nowhere to express "only show the rows whose name contains this text". A caller who wanted that would have to copy the list, filter it, and keep the copy in step with the original. The shared-list contract in the header comment makes that awkward, because the fragment builds the adapter once with its own list and then only calls `refresh` after changing it.

I want the adapter to own the filtering. It should keep a second list, `visibleItems`, holding the entries of `items` that match the current filter, in their original order. `getItemCount` and `onBindViewHolder` then read `visibleItems`. The click listener captures the `item` taken from that list, so a tap on a filtered row still sends that row's own `kegiatan` and `target` values, and its `approved` value when `Session.level` is "1". Filtering does not change which item a row is bound to.

The filter text is stored trimmed and lower-cased in `filterText`, or as null when there is no filter. A public `setFilter(String)` normalises its argument. Null or whitespace-only text clears the filter, and anything else becomes `text.trim().toLowerCase(Locale.getDefault())`. After that it rebuilds the visible rows and calls `notifyDataSetChanged`. I use null rather than an empty string for "no filter" so that the check in `matchesFilter` is a plain null test. The same locale is used on both sides of the comparison, so a name and the typed text are folded the same way.

Rebuilding lives in a private `applyFilter`. It clears `visibleItems` and walks `items`, adding each entry for which `matchesFilter` is true. With no filter every item passes, so the unfiltered view is identical to today's. `matchesFilter` reads `item.getKegiatan()` into an `Object` and compares its `toString()`, lower-cased, with `contains`. That works whatever the exact return type of the getter is; it is almost certainly a String, given how it feeds `setText` and `putExtra`. It also lets me treat a null name as not matching, instead of throwing while the user types.

`refresh` has to reapply the filter before redrawing. The owner mutates the shared list and then calls `refresh`. If `refresh` only notified, `visibleItems` would still hold the old snapshot, and newly loaded activities would never appear. So `refresh` now calls `applyFilter` and then `notifyDataSetChanged`. The constructor also calls `applyFilter`, so a list that already has entries when the adapter is built shows them at once.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `items` each time and counting matches up to `position`. That keeps no second list, but binding each row becomes linear, and the count and the bound item could disagree if the list changed between layout passes. A materialised `visibleItems` that changes only at known points, namely construction, `setFilter` and `refresh`, is simpler and gives the RecyclerView a stable picture between notifications. I also considered implementing the platform `Filterable` interface. Its asynchronous `Filter` machinery is more than an in-memory name match on a short list needs, and it would add threading questions to an adapter that has none today.

One behavioural point follows from the snapshot. Today, if the owner changed the list without calling `refresh` and the RecyclerView happened to re-layout, it would read the new contents, and could read past the end if the list had shrunk. With the snapshot, the view shows what it had at the last `refresh` or `setFilter` until one of them runs again. The header comment already tells callers to change the list and then call `refresh`, and the fragment probably always does. The new behaviour is the documented contract, and it is safer against index mismatches.

Callers need a way to show a sensible empty state. With a filter active, `getItemCount` returning zero can mean either that no activities are loaded or that none match. I add `getUnfilteredCount`, which returns `items.size()`, so a screen can choose between a "no data" message and a "no match" message. It adds only a read; nothing existing changes meaning except that `getItemCount` now counts visible rows, which is what the RecyclerView needs.

Existing callers keep working unchanged. They construct the adapter with their list and call `refresh`. With `filterText` null, `applyFilter` copies every entry in order, so the rows, their texts and the tap targets are exactly as before. The label strings, the intent extras and the choice of screen by `Session.level` are untouched.

Here is an example. Suppose the shared list holds three items named "Kunjungan Petani", "Demplot" and "Kunjungan Kios". Today `getItemCount` is 3, and position 1 binds "Demplot". After `setFilter("  KUNJUNGAN ")`, `filterText` is "kunjungan" and `visibleItems` holds "Kunjungan Petani" and "Kunjungan Kios". `getItemCount` is 2, position 1 binds "Kunjungan Kios", and tapping it puts "Kunjungan Kios" in the `kegiatan` extra. `getUnfilteredCount` still reports 3. Now suppose the owner appends "Kunjungan Gudang" and calls `refresh`. The filter is reapplied and three rows show. `setFilter("   ")` or `setFilter(null)` restores all four.

Second example: `setFilter("xyz")` on the same list leaves `visibleItems` empty. `getItemCount` is 0 while `getUnfilteredCount` is 3, which is the case the extra method exists to distinguish. An item whose `getKegiatan()` returns null never matches a non-null filter, but still shows when the filter is cleared, as it does today.

Several comments become wrong and need updating. The `items` field comment says `getItemCount` and `onBindViewHolder` read the owner's list; they now read `visibleItems`. The `refresh` comment should say that the filter is reapplied. The file header gains a sentence about the optional filter. New imports are needed for `ArrayList` and `Locale`. A test should pin down several things: an unfiltered adapter reports the full size and preserves order; the filter is case-insensitive and ignores surrounding spaces; blank and null clear it; `refresh` after appending to the shared list reapplies the current filter; `getUnfilteredCount` is unaffected by filtering; and a filtered row at position n binds the nth matching item.

@@ -3,7 +3,8 @@
  * count and its approved count. Each bind attaches a click handler that sets Session.fromBeranda
  * and starts a detail screen. The screen is ActivityBerandaKegiatan or ActivityBerandaUserME,
  * chosen by Session.level, and its extras come from the tapped item plus Session values. The
- * adapter keeps the caller's list, so callers change that list and then call refresh.
+ * adapter keeps the caller's list, so callers change that list and then call refresh. An optional
+ * filter on the activity name narrows the rows shown; it is reapplied on every refresh.
  */
 package com.example.tr.amp01java;
 
@@ -17,7 +18,9 @@
 
 import com.benihpertiwi.tr.amp01java.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of activity types with their counts. A tap opens one of two screens depending on
@@ -25,10 +28,21 @@
  */
 public class KegiatanAdapter extends RecyclerView.Adapter<KegiatanAdapter.KegiatanViewHolder> {
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder read the owner's list as
-     * it stands when the rows are redrawn.
+     * Held by reference, not copied, so a refresh sees the owner's list as it stands at that time.
      */
     private List<ActivityItem> items;
+
+    /**
+     * The rows actually shown: the entries of items that match the current filter, in the same
+     * order. Rebuilt from items whenever the filter changes or refresh is called, and read by
+     * getItemCount and onBindViewHolder.
+     */
+    private final List<ActivityItem> visibleItems = new ArrayList<ActivityItem>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     public class KegiatanViewHolder extends RecyclerView.ViewHolder {
         public TextView kegiatanKontenText;
@@ -46,6 +60,7 @@
 
     public KegiatanAdapter(List<ActivityItem> items) {
         this.items = items;
+        applyFilter();
     }
 
     @Override
@@ -59,7 +74,7 @@
     public void onBindViewHolder(final KegiatanViewHolder holder, int position) {
         // item is final so the click listener below captures this row's item; a recycled holder
         // gets a new listener on its next bind.
-        final ActivityItem item = items.get(position);
+        final ActivityItem item = visibleItems.get(position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +118,56 @@
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Redraws every row after the caller has changed the shared list, applying the current filter
+     * to the list's new contents; no finer-grained notification is offered.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose activity name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the shared list before filtering, so a caller can tell an empty list apart
+     * from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
         return items.size();
     }
 
-    /**
-     * Redraws every row after the caller has changed the shared list; no finer-grained
-     * notification is offered.
-     */
-    public void refresh() {
-        notifyDataSetChanged();
+    private void applyFilter() {
+        visibleItems.clear();
+        for (ActivityItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActivityItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        Object name = item.getKegiatan();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 }
